The password check that runs when the field loses focus has one fixed rule: anything shorter than 8 characters is an error, and there is no upper limit. A form whose account rules accept 6 characters, or refuse more than a certain number, cannot use this lambda without showing the wrong result. Let whoever builds the password focus callback state the shortest and longest length it accepts, both inclusive, and reject a range that makes no sense straight away. Forms that state nothing must keep today's behaviour: at least 8 characters, no maximum.

The part that matters here is case 2, the reaction to focus changes on a password field. When focus is gained it marks the field visited and sets showError to false. When focus is lost, and the field has been visited, it shows an error if the password is shorter than 8 characters or equals the captured string. The 8 is a literal inside the condition, so nobody who builds the lambda has any say in it.

There are two gaps in that. The lower bound cannot be moved, and there is no upper bound at all, so a password of any length from 8 upwards passes this part of the check. A form with a different length rule would have to write its own focus callback and repeat the visited handling and the comparison with the captured string, only to change a number.

Take a visited field, a null captured string and the password "abcdef". Today the condition evaluates 6 < 8, which is true, so showError becomes true. If the form's rule is 6 to 12 characters, that is the wrong answer. With the range held by the lambda, the check asks whether 6 < 6 or 6 > 12; both are false, the captured string is null, and showError is false.

The other end shows the second gap. For "abcdefghijklm", which has 13 characters, the present test is 13 < 8, so no error is shown and the form says nothing about a password it is going to refuse. With a range of 6 to 12 the new test finds 13 > 12 and showError is true. The same password under the default range still gives no error, because the default has no real maximum.

I want the two bounds as plain int fields on the object, next to caseIndex. The five captured Object fields are all taken in case 2: text, owner, state, flagState and callback each have a meaning there. Packing the limits into one of them would mean boxing them together with a state or a string and casting them apart again, which makes a class that is already hard to follow harder still.

The other route the code suggests is a new case index with its own body. That would duplicate the visited logic and the comparison with the captured string, and the two copies could drift apart. The rule is the same in both situations and only its numbers differ, so one body that reads the numbers is the better fit.

The way in is a further constructor that takes the same five arguments as the present password one, followed by the minimum and the maximum. I take both numbers together and offer no variant with only a minimum. Such a variant would have six parameters ending in an int, exactly the shape of the general constructor that ends in caseIndex. Java would choose between them by argument type, but a reader could easily mistake a length for a case number. Seven parameters leave no such doubt, and a named constant covers callers who want no maximum.

The existing password constructor keeps its signature and hands over to the new one with 8 and Integer.MAX_VALUE. The password form builds its callback with the old password and four states, so that call compiles as before and gets the same rule. For "abc" the check is still 3 < 8 and still an error, and since no String can be longer than Integer.MAX_VALUE, the upper test can never be true for it.

The general constructor has to set the new fields too, because they are final. It gives them the same defaults. The popup code uses that constructor with 0 as the last argument, and case 2 is the only one that reads the bounds, so the values have no effect there. Anyone who passes 2 to the general constructor gets the familiar 8 and no maximum, which matches the present result for that route as well.

A range can be wrong in two ways: a negative minimum, or a minimum above the maximum. The second is the nasty one. With 12 and 6 swapped, every possible length falls outside, so each visit to the field would end in an error the user cannot clear by typing anything. I prefer to throw an IllegalArgumentException while the lambda is being built, with both numbers in the message, because that points at the caller's mistake and not at the user's input. A negative maximum needs no test of its own: it either comes with a negative minimum or is smaller than the minimum.

Both ends are inclusive. That follows the present comparison, where exactly 8 characters are accepted, and it lets a form ask for an exact length by giving the same number twice. A minimum of 0 is allowed as well and means that an empty field does not count as too short. Length stays what String.length() returns, as it is now, so a character outside the basic plane counts as two. I put that in the constructor's comment, since an upper limit makes it easier to notice than a lower one did.

The comparison with the captured string stays exactly as it is and remains joined with a logical or. A password within the range that equals the captured string is therefore still an error, whatever range is given. The visited condition also stays in front of everything, so a field that has never had focus does not show an error because of the new upper bound. I move only the length question into a small private method, so the long condition does not gain a third alternative inline.

Several comments would become untrue and need attention together with the code. The class comment says the second constructor fixes case 2, which will hold for two constructors. The comment in case 2 speaks of fewer than 8 characters, and its worked example is only right for the default range, so it should say so and show a custom range too. One thing remains to be checked when a form starts using this: the lambda is probably remembered between compositions, and since the bounds are fixed at construction, a form whose limits change while it is on screen has to build a new one.

A test should build the lambda with a range of 6 to 12, give focus, take it away and look at the error state for lengths 5, 6, 12 and 13, expecting an error only for the first and the last. It should repeat this through the five-argument constructor with lengths 7 and 8 and with a very long password, to hold the default in place. Further cases worth pinning are a password within the range that equals the captured string, a field that loses focus without having been visited, and the rejected ranges of -1 to 5 and 12 to 6.

@@ -4,7 +4,9 @@
  * to its window manager and sets its content. Case 1 navigates to a back-stack entry, passing the
  * slice of entries up to it. Case 2 reacts to focus changes on a password field, case 3 registers
  * a lifecycle observer, and case 4 draws a cursor line. The default case fills a
- * TextFieldSnapshot. The second constructor fixes case 2.
+ * TextFieldSnapshot. The second and third constructors fix case 2. The third also takes the range
+ * of password lengths that case 2 accepts; the other two leave that range at its default, and no
+ * other case reads it.
  */
 package app.account.ui;
 
@@ -64,7 +66,20 @@
 
 // Several one-argument lambdas share this class; caseIndex selects the body.
 public final class PopupBindingLambda extends Lambda implements Function1 {
+    /** The fewest characters case 2 accepts when no range is given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /** The maximum to pass when there should be none: no String can be longer than this. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int caseIndex;
+
+    /** The fewest characters a password may have, inclusive. Read by case 2 only. */
+    public final int minLength;
+
+    /** The most characters a password may have, inclusive. Read by case 2 only. */
+    public final int maxLength;
+
     public final Object owner;
     public final Object state;
     public final Object flagState;
@@ -73,7 +88,8 @@
 
     /**
      * Arguments land in owner, state, flagState, text, callback in that order. popupHost passes
-     * popup, dismiss callback, properties, popup string and direction with 0.
+     * popup, dismiss callback, properties, popup string and direction with 0. The length range is
+     * set to its default here, so building case 2 this way accepts 8 characters or more.
      */
     public PopupBindingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int caseIndex) {
         super(1);
@@ -83,20 +99,45 @@
         this.flagState = obj3;
         this.text = obj4;
         this.callback = obj5;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * For case 2 with the default length range: at least 8 characters and no maximum. The
+     * arguments mean the same as in the constructor that takes a range.
+     */
+    public PopupBindingLambda(String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(str2, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
     }
 
     /**
      * For case 2: text is the string the password is compared to, owner the visited flag, state
      * the password, flagState the error flag and callback the match flag.
-     */
-    public PopupBindingLambda(String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+     *
+     * <p>A password with fewer than minLength or more than maxLength characters is an error. Both
+     * ends are accepted lengths, so equal values ask for an exact length, and a minLength of 0
+     * lets an empty field pass the length check. Pass NO_MAX_LENGTH to set only a minimum.
+     *
+     * <p>Characters are counted as String.length() counts them, so one outside the basic plane
+     * counts as two.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public PopupBindingLambda(String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minLength, int maxLength) {
         super(1);
+        // With the ends swapped no password could ever pass, so the mistake is reported here.
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
         this.caseIndex = 2;
         this.text = str2;
         this.owner = mutableState;
         this.state = mutableState2;
         this.flagState = mutableState3;
         this.callback = mutableState4;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -147,13 +188,15 @@
                 String str2 = (String) this.text;
                 boolean showError;
                 // Gaining focus marks the field visited and clears the error. Losing focus shows
-                // an error only if the field was visited and the password is shorter than 8
-                // characters or equals the captured string. Trace: visited with "abc" gives 3 < 8,
-                // so an error; "abcdefgh" with a null string gives no error.
+                // an error only if the field was visited and the password's length is outside
+                // minLength to maxLength or the password equals the captured string. Trace with
+                // the default range: visited with "abc" gives 3 < 8, so an error; "abcdefgh" with
+                // a null string gives no error. Trace with 6 to 12 and a null string: "abcdef"
+                // gives no error; "abcdefghijklm" gives 13 > 12, so an error.
                 if (focused) {
                     visitedState.setValue(Boolean.TRUE);
                     showError = false;
-                } else if ((Boolean) visitedState.getValue() && (((String) passwordState.getValue()).length() < 8
+                } else if ((Boolean) visitedState.getValue() && (isLengthOutOfRange((String) passwordState.getValue())
                         || str2 != null && Intrinsics.areEqual((String) passwordState.getValue(), str2))) {
                     showError = true;
                 } else {
@@ -227,4 +270,13 @@
             }
         }
     }
+
+    /**
+     * The length part of the check in case 2. Both ends of the range are accepted lengths, so a
+     * password of exactly minLength or maxLength characters is not out of range.
+     */
+    private boolean isLengthOutOfRange(String password) {
+        int length = password.length();
+        return length < this.minLength || length > this.maxLength;
+    }
 }
